The three-minute lockout after too many wrong entries is not reliably measured from the moment the limit was reached. Each lockout check made while the lockout is active throws away the running timer thread and starts a new one, so the wake-up that redraws the keypad keeps moving later. If the device clock now reads earlier than the stored lockout time, the lockout lasts until the clock catches up, which may be hours. A timer left over from a lockout that has already ended can still fire later. The lockout should end once the window from its start has passed, however often it is checked.

The lockout has two moving parts in this class. One is the stored timestamp lastTime, which isMaxFailureCount sets and persists under "lft" when the limit is hit. The other is the FailureThread, whose callback threadIsOver clears the count and asks the view to redraw. isFailureTimeOver decides from the timestamp: if failureCount equals Constant.MOST_FAILURE_COUNT and System.currentTimeMillis() - lastTime is below Constant.THREE_MIN, it reports that the lockout is still on and calls startFailureThread.

The first weakness is that unconditional call. startFailureThread flags off any existing thread and creates and starts a fresh one. StartActivity asks isFailureTimeOver in more than one place, once when it decides whether to lock the keypad and again when it decides whether to restore the keys. So every check during a lockout discards the running thread. The thread is built from only a context, so it is probably counting a fixed span from its own start rather than from lastTime. If so, each check pushes the redraw back to a full span after that check, and the screen stays locked longer than the stored window says it should.

The second weakness is the arithmetic itself. When the clock now reads earlier than lastTime, the difference is negative, and a negative number is always below Constant.THREE_MIN. The lockout then holds until the clock has gone past lastTime plus the window. If lastTime was stored an hour ahead of the current reading, the user waits more than an hour. That can happen if someone corrects the clock after a lockout, or if "lft" was written while the clock was wrong. It should not make the lockout longer.

A third, smaller gap is that the comparison uses equality with Constant.MOST_FAILURE_COUNT. isMaxFailureCount clamps the count at the limit, but initData reads "failure_count" straight from preferences. A stored value above the limit skips the lockout branch and the reset branch alike. The count then stays high, and the next wrong entry trips a new lockout at once.

My approach keeps FailureThread as the only way the view is woken, because it probably does more than sleep and the activity depends on its callback. Instead the class tracks whether a thread is currently waiting for this lockout. A new boolean field is set when startFailureThread starts a thread. It is cleared when the thread reports back in threadIsOver and when the class flags the thread off. isFailureTimeOver starts a thread only if none is waiting. Repeated checks therefore leave the first thread alone, and its wake-up stays where it was.

To flag the thread off consistently I add a small private helper that calls setFlag(false) on any existing ft and clears the new field. startFailureThread uses it before creating the new thread. saveData uses it instead of its own two lines, so after a pause the next check knows no thread is waiting and starts one. I considered replacing the thread with a delayed message sized to the remaining time. That would anchor the wake-up exactly, but it would drop whatever FailureThread does with its context, and the rest of the program is built around that class.

For the clock problem I put the elapsed-time calculation in a private method. If the current time is earlier than lastTime, it moves lastTime to the current time, writes it back under "lft" in the same way isMaxFailureCount does, and returns the elapsed time. A backwards clock then costs at most one window from the moment it is noticed. Clearing the lockout outright was the other option. I rejected it: a clock that reads earlier is no proof that the window has passed, and re-anchoring never makes the lockout shorter than one full window. The method is called only after the count is known to be at the limit, through short-circuit evaluation, so a normal check with a low count never writes to preferences.

In isFailureTimeOver both comparisons against the limit become greater-or-equal, so an oversized stored count is treated as a lockout. initData also clamps the loaded count with Math.min, so the in-memory value matches what isMaxFailureCount itself would produce. When the window is found to be over and the count was at the limit, the branch that clears the count now also stops the waiting thread. Otherwise that leftover thread would later call threadIsOver, zero a count the user may be building up again, and redraw without need. The caller already gets true in that case and restores the keys itself, so no redraw is lost.

threadIsOver keeps its present effect. StartActivity calls it directly after a correct unlock to zero the count, so I do not gate it on the window. It only gains the line that clears the waiting flag. isMaxFailureCount, the password checks and resetBean stay as they are. The results each public method returns for a given count and time are unchanged, except in the backwards-clock case and for counts stored above the limit.

Take two examples. Suppose the limit is reached at time T and the activity checks at T plus 60 seconds and again at T plus 90 seconds. Today both checks return false and each starts a new thread, so the wake-up probably lands a full span after T plus 90 seconds. With the change both still return false, but only the first check starts a thread, and the second sees the flag and leaves it running. Now suppose lastTime is T and the clock reads T minus one hour. Today the difference is minus 3600000, the lockout holds, and it lasts until T plus Constant.THREE_MIN. With the change lastTime becomes the current reading, elapsed is zero, and the lockout ends Constant.THREE_MIN from now.

Tests should check the following. Two consecutive isFailureTimeOver calls during a lockout start only one thread. After saveData, the next check starts a thread again. A lastTime in the future is rewritten to the present both in memory and under "lft". A count read as the limit plus one is clamped by initData and reset once the window passes. A thread left waiting when the window is found to be over no longer leads to a later call of threadIsOver. One case still needs checking: a superseded thread that ignores its flag and still calls back would clear the waiting flag early. That depends on FailureThread honouring setFlag, which it probably does.

@@ -20,6 +20,7 @@
 	private Context				context;
 	private SharedPreferences	pre;
 	private FailureThread		ft;
+	private boolean				ftWaiting		= false;
 	private InvalidateViewListener	ivl;
 	
 	public void setIvl(InvalidateViewListener ivl) {
@@ -35,23 +36,53 @@
 	 * Any earlier thread is flagged off before a new one is created and started.
 	 */
 	private void startFailureThread() {
-		if (ft != null)
-			ft.setFlag(false);
+		stopFailureThread();
 		ft = new FailureThread(context);
 		ft.setFlag(true);
 		ft.setFtl(this);
+		ftWaiting = true;
 		ft.start();
+	}
+
+	/**
+	 * Flags off the current thread, if any, so that no thread counts as waiting for the lockout.
+	 */
+	private void stopFailureThread() {
+		if (ft != null)
+			ft.setFlag(false);
+		ftWaiting = false;
+	}
+
+	/**
+	 * Time passed since the lockout began. A clock that now reads earlier than the stored time
+	 * would keep the lockout on until it catches up, so the lockout is re-anchored to the present
+	 * moment and stored again.
+	 */
+	private long elapsedSinceLockout() {
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			lastTime = now;
+			SharedPreferences.Editor editor = pre.edit();
+			editor.putLong("lft", lastTime);
+			editor.commit();
+		}
+		return now - lastTime;
 	}
 
 	public boolean isFailureTimeOver() {
 		boolean result = false;
-		// At the limit and still inside the window, the lockout continues and the timer thread
-		// restarts. Otherwise a count left at the limit is cleared and input is allowed.
-		if (failureCount == Constant.MOST_FAILURE_COUNT && System.currentTimeMillis() - lastTime < Constant.THREE_MIN) {
-			startFailureThread();
+		// At the limit and still inside the window, the lockout continues; the timer thread is
+		// started only if none is already waiting, so repeated checks do not push back its end.
+		// Otherwise a count left at the limit is cleared, any leftover thread is stopped and
+		// input is allowed.
+		if (failureCount >= Constant.MOST_FAILURE_COUNT && elapsedSinceLockout() < Constant.THREE_MIN) {
+			if (!ftWaiting)
+				startFailureThread();
 		} else {
-			if (failureCount == Constant.MOST_FAILURE_COUNT)
+			if (failureCount >= Constant.MOST_FAILURE_COUNT) {
 				failureCount = 0;
+				stopFailureThread();
+			}
 			result = true;
 		}
 		return result;
@@ -96,12 +127,12 @@
 
 	public void initData() {
 		lastTime = pre.getLong("lft", 0);
-		failureCount = pre.getInt("failure_count", 0);
+		// A stored count above the limit is treated as the limit, as isMaxFailureCount would.
+		failureCount = Math.min(pre.getInt("failure_count", 0), Constant.MOST_FAILURE_COUNT);
 	}
 
 	public void saveData() {
-		if (ft != null)
-			ft.setFlag(false);
+		stopFailureThread();
 
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt("failure_count", failureCount);
@@ -116,6 +147,7 @@
 
 	@Override
 	public void threadIsOver() {
+		ftWaiting = false;
 		failureCount = 0;
 		ivl.invalidateView();
 	}
